The trending sticker grid in the search screen always has five columns, however wide the window is. On a tablet, or a phone held sideways, each sticker cell becomes very large, so few stickers fit on screen and the user has to scroll more than necessary. When the grid is built for a new pagination, it should use more columns if the window has room for them, while keeping cells a comfortable size to tap. Ordinary upright phones must keep today's five columns. Rows that fill the whole width today must still fill it in the wider grid.

Each time a pagination arrives, `onChanged` builds a new `GridLayoutManager` with a literal 5 as the span count and gives it a `StickerSearchView$8$trendingPaginationObserver$1$2` as the span lookup. Nothing there looks at the width available. A `GridLayoutManager` divides the list's width evenly between its spans, so the cell width is simply the list width over five. That suits an upright phone and wastes space everywhere else.

Numbers make the gap plain. Assuming the list takes the full window width, a 411dp window gives cells of about 82dp, which is a sensible thumbnail. An 800dp window still gets five columns, so each cell is 160dp wide, nearly twice the size for the same picture. If the cells are roughly square, the rows grow taller too, and fewer of them fit.

The rule I want is to fit as many cells of a minimum width as the window holds, and never fewer than five. I take 80dp as the minimum because it is close to what phones already show. Integer division gives the count: 411 / 80 is 5, so that phone is unchanged; 360 / 80 is 4, which the floor lifts back to 5; 480 gives 6 and 800 gives 10. Above the floor, a column is only added when every cell keeps at least 80dp, so 479dp still yields five.

For the width I read `screenWidthDp` from the configuration of the `context` the observer already holds. Measuring `trendingRecyclerView` itself would be more exact, but a pagination could arrive before the list has been laid out, when its width is still zero, and I would then need a layout listener and a second pass. The configuration value is ready at once and is already in dp. If it is undefined it is 0, and the floor turns that into five. The cost is that any side padding on the list is ignored, which makes cells slightly narrower than 80dp at worst.

Changing the count alone would break the full-width rows. The nested lookup is built from the view only and is never told how many columns there are, so it probably returns a plain 5 for the title row and the keywords. In a ten-column grid a span of 5 covers half the width, and stickers could slide in beside the title. The lookup's answers therefore have to be translated when the grid is wider than the one they were written for.

I do that with a small wrapper around the existing lookup. A span of five or more, meaning an item that fills a row of the base grid, becomes the full column count; anything smaller passes through. With ten columns, a lookup answer of 5 becomes 10 and an answer of 1 stays 1. Teaching the lookup class about the count would also work, but it would spread one decision over two classes, and the wrapper needs to know nothing about which positions are titles, keywords or loading rows. When the count is five I hand over the original lookup untouched, so the upright phone case runs through exactly the same object as now.

I make the wrapper a named nested class and not an anonymous one. This class and its lookup already carry numbered names, and an anonymous class would receive a numbered name of the same pattern, which might clash with a neighbouring class. A named one avoids the question. The two comments that describe a fixed five-column grid also have to say that five is now the minimum.

The count is chosen when a pagination arrives, not continuously. If the activity is recreated on rotation, the new search view gets a fresh observer and a fresh count. If it handles rotation itself, the grid keeps its columns until the next pagination, which after a turn from a wide window to a narrow one leaves cells smaller than a fixed five would. `BackgroundActivity` creates the search view by passing only itself, and the observer's constructor keeps its parameters, so callers have nothing to adapt. What remains to be checked is that the sticker item layout scales with its cell and does not assume a fifth of the screen.

A test should deliver a pagination under a chosen configuration and inspect the list's layout manager. At 360dp and 411dp the span count should be 5, at 480dp it should be 6, and at 800dp it should be 10. In the 800dp case the title row's span should equal the span count, and a sticker's span should match what the lookup gives at five columns. The pair 479 and 480 is worth including, since it fixes the boundary at which the sixth column appears.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the trending grid each time a new pagination arrives. It first releases the previous
- * registration, then gives the list a fresh five-column layout whose span sizes come from the
- * nested lookup. It then attaches the keyword adapter and a new title adapter ahead of a new
+ * registration, then gives the list a fresh layout of five columns, or more when the window is wide
+ * enough. Span sizes come from the nested lookup, stretched to the wider grid where an item fills a
+ * row. It then attaches the keyword adapter and a new title adapter ahead of a new
  * sticker adapter through ConcatAdapterHelper, and keeps the returned registration for the next
  * round. The search-results observer also uses onStickerClick, so taps in both grids take the same
  * path.
@@ -26,10 +27,17 @@
 import unnamed.PaginationEntity;
 
 /**
- * Lists the trending stickers in a five-column grid, after the hot keywords and the title row.
+ * Lists the trending stickers in a grid of five columns, or more in a wide window, after the hot
+ * keywords and the title row.
  * Each new pagination replaces the previous one, whose registration is dropped first.
  */
 public final class StickerSearchView$8$trendingPaginationObserver$1 implements Observer<PaginationEntity<BackgroundStickerEntity>> {
+
+    /** Columns in a narrow window, and the count the nested lookup's span sizes are based on. */
+    private static final int BASE_COLUMNS = 5;
+
+    /** A column beyond the base ones is added only while every cell keeps at least this width. */
+    private static final int MIN_CELL_WIDTH_DP = 80;
 
     public StickerSearchView$8$trendingPaginationObserver$1(StickerSearchView view, Context context) {
         this.view = view;
@@ -42,8 +50,9 @@
         // otherwise the only reference to it would be lost.
         unregister();
         RecyclerView list = this.view.binding.trendingRecyclerView;
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 5);
-        layoutManager.setSpanSizeLookup(new StickerSearchView$8$trendingPaginationObserver$1$2(this.view));
+        int columns = columnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, columns);
+        layoutManager.setSpanSizeLookup(spanSizeLookup(columns));
         list.setLayoutManager(layoutManager);
         // The leading adapters appear in list order, the keywords first and then the title row.
         // The sticker adapter asks for more items through the pagination's loadMore.
@@ -51,6 +60,18 @@
                 Arrays.asList(this.view.trendingSearchAdapter, new TrendingStickersHeaderAdapter()),
                 new TrendingStickerAdapter(pagination.loadMore, this::onStickerClick), Collections.emptyList(),
                 pagination, null, null, null, R.layout.loadStateItem);
+    }
+
+    /** As many cells of the minimum width as fit the window, but never fewer than the base. */
+    private int columnCount() {
+        int widthDp = this.context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(BASE_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /** The nested lookup as it is for the base columns, or fitted to a wider grid. */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(int columns) {
+        GridLayoutManager.SpanSizeLookup lookup = new StickerSearchView$8$trendingPaginationObserver$1$2(this.view);
+        return columns == BASE_COLUMNS ? lookup : new WideSpanSizeLookup(lookup, columns);
     }
 
     /** A tapped sticker goes on the photo (locks permitting), and the search closes. */
@@ -78,4 +99,23 @@
     public final Context context;
 
     public PaginationEntity.Registration registration;
+
+    /** Gives an item that fills a base row the whole wider row, and any other its usual span. */
+    private static final class WideSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        WideSpanSizeLookup(GridLayoutManager.SpanSizeLookup base, int columns) {
+            this.base = base;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int span = this.base.getSpanSize(position);
+            return span >= BASE_COLUMNS ? this.columns : span;
+        }
+
+        private final GridLayoutManager.SpanSizeLookup base;
+
+        private final int columns;
+    }
 }
